A finished game's summary can only be looked at. A player who wants to tell a friend how a game went has to take a screenshot or type the result out.

Let the player pass the result on from the summary screen: holding the title, the date, the points or the total time should open the system share sheet with a short plain-text summary. It should carry the title, the date and the result, each on its own line, using the total time for last-sprint games and the points for all others. The close button must keep working as it does.

The listener setup on this screen does one thing: it gives closeImageView a click listener that pops the back stack. Tapping a word opens its definition, as the class comment says, and that is all the interaction on offer. The outcome of the game is on screen as text, for instance totalPoints turned into a string, but nothing lets the player take that text anywhere else. The need is a missing action, not a wrong value.

The natural tool is the platform's own share sheet: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser suits a result that might go to a chat one day and a notes app the next, and it also deals with a device that has no app able to receive text, so I need no special branch for that. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded phrase in one language.

For the trigger, a dedicated button would be easier to discover, but it needs a new view in the layout and an icon, and a menu entry needs its own label. The header views already exist and display exactly what would be shared, so holding them is a reasonable gesture that leaves the screen looking as it does. To make it less hidden I attach it to the title, the date, the points and the time layout alike, so it does not matter which part of the header the player holds. A plain tap would be too easy to trigger by accident, and a share sheet popping up uninvited is irritating.

The text itself I take from the views and not from args.game. Reading them means the shared title and date are the ones the player sees, with the same formatting and language, and I do not repeat the choice of title per game type. It also covers a game type whose title is whatever the view already holds. The listeners are registered during setup but read the text only when the player holds a view, so it does not matter that the registration may come before the header is filled.

The result line does need a branch on the type. Only last-sprint games show a total time, and it is split into a minutes:seconds text and a separate milliseconds text. The points text is simply totalPoints as a string, so for a sprint it would be the wrong figure to send. For LAST_SPRINT I therefore join the two time texts with a space, keeping them apart as they are on screen; every other type sends the points text. I do not put a dot between the time parts, because the milliseconds text may already bring its own separator, and that would have to be checked first.

Take a rematch whose title reads Rematch, whose date reads Monday 3 June and whose totalPoints is 120. Today, holding the title reaches no listener set up here. Afterwards it opens the sheet with three lines: Rematch, Monday 3 June, 120. For a sprint whose time views read 01:23 and 456, the last line becomes 01:23 456, and its points do not appear at all.

A few edges are worth settling. A blank title or date is dropped before joining, so the message never starts with an empty line. The long-click listener returns true, which marks the gesture as handled and prevents a click from following the hold. The title also goes out as the subject, which mail apps can use and others can ignore. The close listener keeps its body unchanged.

A test should hold a header view for a points game and check that the chooser wraps a text/plain send intent whose text ends with the points. A second one should do the same for a last-sprint game and expect the time there instead. A third should confirm that the close button still leaves the screen. The existing tests that assert the current fragment is SummaryFragment are unaffected, since the class and how it is reached do not change.

@@ -4,10 +4,12 @@
  * list of the game's words. onCreateView inflates the binding, and onViewCreated then fills the
  * views in a fixed order, each step reading args.game, so binding must exist before any setup
  * method runs. The fragment is itself the row click listener, so tapping a word opens its
- * definition, while the close button pops the back stack.
+ * definition, while the close button pops the back stack. Holding any part of the header opens the
+ * system share sheet with the title, date and result as plain text.
  */
 package com.zendanex.defy.ui.main.play.summary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,18 @@
         binding.closeImageView.setOnClickListener {
             findNavController().popBackStack()
         }
+        // The texts are read when a view is held, so they need not be filled in yet.
+        listOf<View>(
+            binding.summaryTitleTextView,
+            binding.summarySubtitleTextView,
+            binding.totalPointsHeaderTextView,
+            binding.wordTimeLayout
+        ).forEach { headerView ->
+            headerView.setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
     }
 
     private fun setupHeader() {
@@ -115,6 +129,33 @@
         binding.totalPointsHeaderTextView.text = args.game.totalPoints.toString()
     }
 
+    /**
+     * Opens the system share sheet with the summary as plain text; the title doubles as the
+     * subject for apps that use one.
+     */
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.summaryTitleTextView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(): String {
+        // Last-sprint games are shared with their total time, all others with their points.
+        val result: CharSequence = if (args.game.type == GameType.LAST_SPRINT) {
+            "${binding.timeTextView.text} ${binding.timeMillisTextView.text}"
+        } else {
+            binding.totalPointsHeaderTextView.text
+        }
+        return listOf(
+            binding.summaryTitleTextView.text,
+            binding.summarySubtitleTextView.text,
+            result
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun setupTime() {
         // Only last-sprint games show a total time, split into a minutes:seconds text and a
         // separate milliseconds text.
